The annotator waits for the external event-extraction script with no time limit. If the script hangs, the annotator blocks forever and the whole pipeline stalls on that document. It also ignores the script's exit status. Whatever .a2 file is left behind is parsed even after the script failed, so partial or broken output can turn into events. I want two things. First, an optional `ScriptTimeoutSeconds` integer setting, after which a running script is killed. Second, the .a2 output should be read only when the script exits cleanly. A hang or failure should cost only that document's events, not the run.

Today `process` starts the script through a `ProcessBuilder`, drains its stdout and stderr on two threads and then calls `process.waitFor()`. The comment above that call states the current behaviour: the exit value is not read, and the .a2 file is read next in every case. Two weaknesses follow from those lines. `waitFor()` has no bound, so a script that never exits blocks `process` forever. And a script that crashes halfway through writing prefix.a2 still has that file handed to `Bionlp09SharedTaskReader.readAnnotations`.

The script comes from configuration and runs a model-driven tool. Hanging or failing is a normal way for such a tool to misbehave. The annotator should put a bound on it and judge its outcome, not trust it. The catch blocks already show the intended failure mode: a problem costs the document its events, a stack trace or message goes to standard error, and processing carries on. I keep that policy. I do not turn a script failure into an `AnalysisEngineProcessException`, because that would stop pipelines that today survive a bad document.

For the time limit I add an optional configuration parameter named "ScriptTimeoutSeconds", read as an `Integer` in `initialize`. If the descriptor does not declare it, `getConfigParameterValue` returns null and the field keeps its default of 0. Zero or a negative value means no limit. That keeps every existing deployment on exactly today's unbounded wait, which matters because the other parameters also fall back to built-in defaults when unset.

The obvious tool would be the timed `Process.waitFor(long, TimeUnit)`. This file is written in an older Java style, though: anonymous `Thread` subclasses, `Vector`, no try-with-resources. So I avoid relying on a newer runtime. A small private helper, `waitForScript`, polls `exitValue()`, which throws `IllegalThreadStateException` while the child still runs. Between polls it sleeps for at most a short fixed interval, and never longer than the time left before the deadline. It returns the exit status as an `Integer`. It returns null when the deadline passes, after calling `destroy()` on the process. With a non-positive limit it simply returns `process.waitFor()`, so that path behaves as before.

The helper checks `exitValue()` before comparing against the deadline. A script that finishes right at the limit therefore counts as finished, not killed. The deadline is computed as `scriptTimeoutSeconds * 1000L`, so even a very large configured value cannot overflow into a negative deadline.

Interruption needs care. Today an `InterruptedException` from `waitFor()` is caught in `process`, printed, and then the .a2 file is read anyway, while the child keeps running. In the helper I catch the interruption, destroy the script and rethrow. The existing catch in `process` still prints it, and the document is then treated as failed rather than read. This is a change an embedding application could notice: an interrupted document now gets no events at all, instead of whatever half-written file happened to exist.

To carry the outcome from the first try block to the reading step, I declare a local `scriptSucceeded` next to the reset of `a2File`. It becomes true only when the helper returns an exit status of 0. A timeout or non-zero status prints one line to standard error naming the prefix and either the number of seconds or the status. Standard error is where the script's own output already goes, so the diagnostics sit next to it. If `createTempFile` fails first, the flag simply stays false, just as `a2File` stays null on that path.

In the reading step I keep the existing null check first, since its message and comment still describe the setup-failure case correctly. Directly after it, an unsuccessful script raises an `IOException` saying the .a2 output is ignored. That exception lands in the existing `catch (IOException e)`, so error handling keeps the file's current shape. The `finally` block still closes nothing, because no stream was opened, and it still deletes `a2File`. That deletion matters even more now: a partial file left by a failed or killed script is removed instead of lingering in the result directory.

I take one example with the limit set to 600 and a script that hangs on a document with three proteins. Under the present lines, `waitFor()` never returns. `proteins` holds three entries indefinitely, and neither the .txt/.a1 cleanup nor the next document ever happens. Under the new lines, the helper gives up at 600 seconds and destroys the process. One line reports the kill, the `finally` deletes the .txt and .a1 files, and the reading step throws and prints its `IOException`. prefix.a2, if it exists, is deleted, `proteins` is cleared, and the next document proceeds with ids starting at T1 again.

A second example has no limit set and a script that writes two event lines to prefix.a2 and then exits with status 1. Today the reader parses those two lines and adds whatever events they describe, possibly referring to ids that never got written. Under the new lines the wait is unbounded as before. It returns 1, the status is printed, the file is not parsed but is deleted, and the document has no events. A script that exits 0 goes through exactly the same path as today.

One edge case remains. `destroy()` ends the `sh` process, but children it started may survive, depending on the platform. Such a child could write prefix.a2 after the `finally` has already deleted it. Because the temp .txt is deleted too, `createTempFile` could probably hand out the same prefix again later, and a stale .a2 could then be read for another document. This is an existing property of how the script is launched and not something this change makes worse. Killing the whole process tree is beyond what `ProcessBuilder` offers here, so I note it rather than solve it.

The draining threads need no change. When the process is destroyed its pipes close, `readLine()` returns null or throws, and both threads end on their own.

Several comments become false and have to be mended. The file header claims the file is read after the script in every case. The comment above `waitFor()` says the exit value is not read. I rewrite both to describe the limit and the exit-status rule. The field javadoc on `a2File` and the comment on the final delete remain accurate as written.

A test should pin down several cases. A script that sleeps past a one-second limit is killed and yields no events. A script that writes a valid .a2 and exits 0 yields events exactly as before. A script that writes a valid .a2 and exits non-zero yields none, and in both failure cases the .a2 file no longer exists afterwards. Leaving the parameter unset must keep the unbounded wait. A test that interrupts the calling thread should see the child destroyed and no events read.

@@ -1,9 +1,11 @@
 /*
  * Runs an external event-extraction script on each document and loads the events it writes back
  * into the CAS. process writes the document text and a .a1 list of the Protein annotations into
- * the temp directory. It then runs the script with sh in the working directory, waits for it and
- * deletes both inputs. Finally it reads prefix.a2 from the result directory through
- * Bionlp09SharedTaskReader and deletes that file. The proteins field carries the numbered protein
+ * the temp directory. It then runs the script with sh in the working directory, waits for it (at
+ * most ScriptTimeoutSeconds seconds when that parameter is positive, killing the script after
+ * that) and deletes both inputs. Only when the script exits with status 0 does it read prefix.a2
+ * from the result directory through Bionlp09SharedTaskReader; that file is deleted in every case.
+ * The proteins field carries the numbered protein
  * list from createA1File to the id table the reader uses, and it is emptied at the end of each
  * call.
  */
@@ -54,6 +56,17 @@
 	public static final String PARAM_SCRIPT = "Script";
 	public static final String PARAM_MODEL = "Model";
 	public static final String PARAM_WORKING_DIRECTORY = "WorkingDirectory";
+	/**
+	 * Optional Integer parameter: the longest time in seconds the script may run for one document.
+	 * Zero, a negative value or no value means the script is waited for without limit.
+	 */
+	public static final String PARAM_SCRIPT_TIMEOUT = "ScriptTimeoutSeconds";
+
+	// How often a running script is checked while a time limit applies.
+	private static final long POLL_INTERVAL_MILLIS = 200;
+
+	// Seconds the script may run per document; zero or less means no limit.
+	private int scriptTimeoutSeconds = 0;
 
 	// The tool's folders, script and model are parameters; unset, they keep these values.
 	private String tempDirectory = "/home/users/jdoe/NativeToolsForUCompare/thebeast/temp";
@@ -70,6 +83,10 @@
 		script = parameter(aContext, PARAM_SCRIPT, script);
 		model = parameter(aContext, PARAM_MODEL, model);
 		workingDirectory = parameter(aContext, PARAM_WORKING_DIRECTORY, workingDirectory);
+		Integer timeout = (Integer) aContext.getConfigParameterValue(PARAM_SCRIPT_TIMEOUT);
+		if (timeout != null) {
+			scriptTimeoutSeconds = timeout.intValue();
+		}
 	}
 
 	/**
@@ -87,6 +104,8 @@
 		File txtFile = null;
 		File a1File = null;
 		a2File = null;
+		// Set only when the script exits with status 0; otherwise its .a2 output is not read.
+		boolean scriptSucceeded = false;
 		
 		try {			
 			// create temporary file: .txt and .a1
@@ -146,9 +165,19 @@
 			}.start();
 			
 			
-			// Blocks until the script exits; its exit value is not read, and the .a2 file is read
-			// next in every case.
-			process.waitFor();
+			// Blocks until the script exits or its time limit runs out. Only a clean exit lets the
+			// .a2 file be read below; a timeout or a non-zero status leaves the document without
+			// events.
+			Integer exitValue = waitForScript(process);
+			if (exitValue == null) {
+				System.err.println("event extraction script for " + prefixName + " was killed after "
+						+ scriptTimeoutSeconds + " seconds");
+			} else if (exitValue.intValue() != 0) {
+				System.err.println("event extraction script for " + prefixName
+						+ " exited with status " + exitValue);
+			} else {
+				scriptSucceeded = true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
@@ -187,6 +216,11 @@
 			// so the document gets no events.
 			if (a2File == null) {
 				throw new FileNotFoundException("no .a2 file for this document");
+			}
+			// A failed, killed or interrupted script may have left partial output, so it is not
+			// trusted; the exception is caught below and the finally block still deletes the file.
+			if (!scriptSucceeded) {
+				throw new IOException("event extraction script did not finish successfully; .a2 file ignored");
 			}
 			annotationsInputStream = new BufferedInputStream(
 					new FileInputStream(a2File));
@@ -273,4 +307,35 @@
 		// Reached only when writing either file fails.
 		return null;
 	}
+
+	/**
+	 * Waits for the script and returns its exit status, or null when scriptTimeoutSeconds is
+	 * positive and the script is still running once that many seconds have passed; the script is
+	 * then destroyed. If the waiting thread is interrupted the script is destroyed as well and the
+	 * InterruptedException is passed on.
+	 */
+	private Integer waitForScript(Process process) throws InterruptedException {
+		try {
+			if (scriptTimeoutSeconds <= 0) {
+				return Integer.valueOf(process.waitFor());
+			}
+			long deadline = System.currentTimeMillis() + scriptTimeoutSeconds * 1000L;
+			while (true) {
+				try {
+					return Integer.valueOf(process.exitValue());
+				} catch (IllegalThreadStateException e) {
+					// the script is still running
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					process.destroy();
+					return null;
+				}
+				Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+			}
+		} catch (InterruptedException e) {
+			process.destroy();
+			throw e;
+		}
+	}
 }
